ComposeBlock spells out the same theme content colour lookup three times, each with its own copy of the bare number 45065548. Nothing keeps those copies in step if the lookup changes. It should be written down once, with everything the blocks emit left exactly as it is.

The lookup for the theme's content colours is always the same three calls: T(45065548), then k on AppThemeProvider.localContentColors with a cast to ContentColors, then p(false). It stands once before the text drawn in clickableTextColor, once before the icon tint and once before the icon's neighbouring text. The icon copy differs only in putting the local into colorsLocal first, which the text copy then reuses. The number carries no meaning on its own, and a copy that drifts or loses its p(false) would still compile.

I want one private static method that takes the p_2, makes the three calls in that order and returns the ContentColors. Static fits because the lookup needs nothing from kind, action or text. A constant for the number alone would leave the call sequence in triplicate, so it solves less. I also considered reading the colours once in the icon-and-text block and sharing the value between tint and text. That would drop one T/p pair from what the composer receives, and I do not want a tidy-up to alter that sequence, so each place keeps its own read at the same point.

For the clickable text, the composer today gets T(45065548), k(localContentColors), p(false), and then clickableTextColor goes into Q_2.a. With the method it gets the same three calls with the same arguments, then the same colour. For the icon and its text, the sequence runs twice today, once before getIconTint() and once before getTextColor(), and it still runs twice, with the textStyle read staying between the two. The colorsLocal variable has no remaining reader, so it goes away.

The constructor and invoke keep their signatures, so callers such as the course screen, which passes 3 as the kind, need no change. The remark that tint and text colour read the same localContentColors value stays true. A test worth having would record the composer calls for both blocks and pin their order and count, including the two separate reads around the icon.

@@ -56,6 +56,15 @@
         this.kind = kind;
         this.action = action;
         this.text = text;
+    }
+
+    // Reads the theme's content colors. The T call and the matching p(false) bracket the read, so
+    // the three calls must stay in this order.
+    private static ContentColors readContentColors(p_2 composerImpl) {
+        composerImpl.T(45065548);
+        ContentColors colors = (ContentColors) composerImpl.k(AppThemeProvider.localContentColors);
+        composerImpl.p(false);
+        return colors;
     }
 
     @Override
@@ -88,9 +97,7 @@
                         // The text style is field j of the M3_2 value read from N3_2.b; Q_2.a then
                         // copies it with clickableTextColor from the theme's content colors.
                         Q_2 textStyle = ((M3_2) composerImpl.k(N3_2.b)).j;
-                        composerImpl.T(45065548);
-                        ContentColors contentColors = (ContentColors) composerImpl.k(AppThemeProvider.localContentColors);
-                        composerImpl.p(false);
+                        ContentColors contentColors = readContentColors(composerImpl);
                         L3_2.c(str, clickableModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, contentColors.clickableTextColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 65532);
                     }
                 } else {
@@ -180,18 +187,13 @@
                     // this node, which the p(true) at the end closes.
                     n1.e_2 icon = Z80.j.I(2131231248, composerImpl, 6);
                     s_2 iconModifier = androidx.compose.foundation.layout.a_2.r(companion, SpacingTokens.iconStartPadding, 0.0f, SpacingTokens.iconEndPadding, 0.0f, 10);
-                    composerImpl.T(45065548);
-                    O0.A_2 colorsLocal = AppThemeProvider.localContentColors;
-                    ContentColors iconColors = (ContentColors) composerImpl.k(colorsLocal);
-                    composerImpl.p(false);
+                    ContentColors iconColors = readContentColors(composerImpl);
                     // The icon takes its tint from the palette's getIconTint, and the text below
                     // takes its color from getTextColor; both read the same localContentColors
                     // value.
                     C0.L0_2.b(icon, null, iconModifier, iconColors.palette.getIconTint(), composerImpl, 432, 0);
                     Q_2 textStyle = ((M3_2) composerImpl.k(N3_2.b)).d;
-                    composerImpl.T(45065548);
-                    ContentColors textColors = (ContentColors) composerImpl.k(colorsLocal);
-                    composerImpl.p(false);
+                    ContentColors textColors = readContentColors(composerImpl);
                     L3_2.c(str, androidx.compose.foundation.layout.a_2.n(companion, SpacingTokens.textPadding), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Q_2.a(textStyle, textColors.palette.getTextColor(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 48, 0, 65532);
                     composerImpl.p(true);
                 } else {
